The first riddle screen misbehaves when its buttons are tapped quickly or repeatedly. Tapping the answer button several times queues one long toast per tap, so the answer stays on screen far longer than intended and can still be showing after the user has moved on to the next riddle. A quick double tap on next opens two copies of the second riddle. A double tap on back, or a second press of the settings item, starts the main screen twice. Repeated taps should have the effect of a single tap, and the answer should disappear when the screen is left.

Every button on this screen is wired up in onCreate. The answer button's listener builds a fresh Toast on each tap. It sets the shared tv1 as that toast's view, with the text "AN EGG", and shows it with Toast.LENGTH_LONG. The next button builds an Intent for Two and calls startActivity. The back button builds an Intent for MainActivity, calls finish(), then calls startActivity. The settings menu item also starts MainActivity, but without finishing. None of these handlers looks at what an earlier tap has already done. That is the root of the problem.

Take the answer button first. Toasts queue rather than replace each other. Three taps in a row produce three separate Toast objects, each LENGTH_LONG, so the answer is displayed three times back to back. All three also carry the same tv1 instance as their view. The comment above tv1 says it is built once and shared by every answer tap. That sharing is fine for one toast at a time, but it is fragile when several toasts hold the same view. The last queued toast can also still be on screen after the user taps next and Two is in front, because nothing ever cancels it.

The navigation buttons have the same problem in a different form. startActivity does not block further clicks. The new activity only covers this one after a short delay, and a fast second tap on next lands in that gap. With two taps, two instances of Two are pushed. System back from the top one then reveals another copy of Two instead of this riddle. On the back button, the first tap calls finish() and startActivity. finish() only marks the activity for destruction, so a second tap still runs the listener. That gives a second finish(), which is harmless, and a second startActivity, which pushes a second MainActivity. The settings item in onOptionsItemSelected is the same: each selection starts MainActivity again.

My fix has two parts, matching the two kinds of misbehaviour. For the answer, I keep a reference to the toast that was last shown, in a field named answerToast. Before a new toast is built, the old one is cancelled. A repeat tap then replaces the visible answer instead of queueing behind it. I also cancel the toast in onPause so the answer does not float over Two or MainActivity.

I considered building the toast once in onCreate next to tv1 and just calling show() again. I rejected it because a toast that has been cancelled cannot be reliably shown again. The existing pattern of one new Toast per tap already works, so I keep it and only add the cancel before it and the assignment after it.

For navigation, I add a boolean field, leaving. Next, back and the settings item each check it first. If it is already set, they return without doing anything; the menu handler returns true so the item still counts as handled. Otherwise they set it and carry on exactly as before. One flag, not one per button, is the right granularity. A tap on next followed at once by a tap on back is just as wrong as two taps on next, because in both cases the screen is already on its way out.

The flag must be cleared when this screen is usable again, and onResume is the natural place. If the user goes to Two and presses system back, this instance resumes and the buttons work again. The same holds when settings opens MainActivity and the user comes back, since the existing comment notes that this screen stays under MainActivity on that route. The back button finishes the activity, so leaving never needs clearing on that path. onResume also runs right after onCreate, but leaving starts out false anyway, so that changes nothing.

The answer button also checks leaving. Once a navigation has started there is no point putting a toast on screen, because onPause would cancel it a moment later anyway. This keeps the answer from flashing briefly over the next screen when the user taps answer and next almost together.

Some things stay as they are. The toast's gravity, its 250-pixel offset, the text, the styling of tv1 and the duration are untouched. The back button still calls finish() before startActivity, so the existing comment there about the back stack stays true. The settings route still does not finish. The ad request in onCreate is unaffected. The field names i1, ba1, bb1 and bc1 keep their names. MainActivity and Two only ever start this class with a plain Intent, and nothing about that changes. I update the class Javadoc to say that a repeat answer tap replaces the toast and that only the first navigation tap counts until the screen resumes. I also give the two new fields comments in the same style as the existing field comment.

Two examples. Today, three quick taps on answer show the answer three times in sequence, each for the long toast duration. With the new lines, the first and second toasts are cancelled as the next tap arrives, so the answer is shown once, starting from the last tap. Today, a quick double tap on next leaves this screen, Two and another Two on the stack. With the new lines, the second tap finds leaving set and returns, so the stack is this screen and a single Two. When the user comes back with system back, onResume clears leaving and next works again.

One edge case is a system dialog or a permission prompt causing onPause without any navigation. The toast gets cancelled in that case, which is acceptable: the user can tap answer again. leaving is not touched in onPause, so the buttons still work after onResume.

A test should pin down these cases. Two quick answer taps leave only one toast active. A double click on next starts exactly one Two. A double click on back starts exactly one MainActivity. Selecting settings twice before the screen pauses starts MainActivity once and returns true both times. After the activity is paused and resumed, next works again. Robolectric's shadow activity can count started intents for these checks, and the shadow toast can confirm the earlier toast was cancelled.

@@ -23,8 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 1: answer shows a toast, next opens Two and keeps this screen on the stack, back
- * opens MainActivity.
+ * Riddle 1: answer shows a toast (a repeat tap replaces it), next opens Two and keeps this screen
+ * on the stack, back opens MainActivity; only the first navigation tap counts until the screen
+ * resumes.
  */
 public class One extends AppCompatActivity {
     /**
@@ -34,6 +35,16 @@
     Button ba1;
     Button bb1;
     Button bc1;
+    /**
+     * The answer toast last shown, or null before the first answer tap; it is cancelled before a
+     * new one is shown and when this screen stops being in front.
+     */
+    Toast answerToast;
+    /**
+     * Set once next, back or settings has started leaving this screen, so further taps in the
+     * same moment are ignored; cleared again in onResume when the screen comes back.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         ba1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leaving){
+                    return;
+                }
+                // A repeat tap replaces the answer instead of queueing another long toast behind
+                // it, so the shared tv1 is only ever held by one live toast.
+                if(answerToast!=null){
+                    answerToast.cancel();
+                }
                 Toast toast1=new Toast(getApplicationContext());
                 // Anchors the toast to the bottom edge, raised 250 pixels.
                 toast1.setGravity(Gravity.BOTTOM,0,250);
@@ -60,11 +79,17 @@
                 toast1.setView(tv1);
                 toast1.setDuration(Toast.LENGTH_LONG);
                 toast1.show();
+                answerToast=toast1;
             }
         });
         bb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before Two covers this screen would push another copy of Two.
+                if(leaving){
+                    return;
+                }
+                leaving=true;
                 Intent activity2 = new Intent(getApplicationContext(),Two.class);
                 startActivity(activity2);
             }
@@ -72,6 +97,12 @@
         bc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish does not stop later taps from arriving, so only the first one starts
+                // MainActivity.
+                if(leaving){
+                    return;
+                }
+                leaving=true;
                 Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
                 // Finishing first drops this screen from the back stack, so system back from
                 // MainActivity does not return here; startActivity still works because the
@@ -86,6 +117,22 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Two, or from MainActivity opened through settings, makes the buttons
+        // work again.
+        leaving=false;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long answer toast would otherwise stay over the next screen.
+        if(answerToast!=null){
+            answerToast.cancel();
+            answerToast=null;
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
         return true;
@@ -96,6 +143,11 @@
         // Unlike back, settings does not finish, so this screen stays under MainActivity; true
         // marks the item handled, and any other id goes to the superclass.
         if(id==R.id.action_settings){
+            // A repeated selection while already leaving is still handled, but starts nothing.
+            if(leaving){
+                return true;
+            }
+            leaving=true;
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
             return true;
